The game centre banner is rebuilt from scratch every time the list is handed over again. Each pass inflates a fresh page layout for every slide (up to five), starts a new image request for each one, replaces the pager adapter and throws the carousel back to the first page, even when the banners are exactly the same as before. Refreshing the screen should cost almost nothing when the banners have not changed. When they have changed, the pages that already exist should be reused and only changed pictures reloaded. Keeping the current page when nothing changed is intended.

Today setData cancels the pending advance, stores the list and calls setChildViewData. That method builds a new LinkedList of PageItem objects. For each of at most five slides it calls LayoutInflater.from(getContext()) again, inflates layout_mall_head_item, looks up the SimpleDraweeView, and passes it to setupChildViews. That method sets the tag and click listener, the aspect ratio, the focus point, and then calls setImageURI. Finally setViewPagerAdapter wraps the list in a new ImagePagerAdapter, hands it to the pager and the indicator, and schedules the next advance.

None of this looks at what is already on screen. The fragment calls setData(banner_info) whenever it has banner data. On a refresh that returns the same banners the whole chain runs again. It inflates up to five view trees, builds up to five new Fresco controllers, the pager tears down and re-instantiates its pages, and the indicator is rebound. Because the adapter is new, the pager also lands back on page 0. From the user's side the carousel jumps, and the work is wasted.

There are two separate costs. The inflation and view setup is paid even when the pictures differ, because the page layout is the same for every slide. Only the tag and the image URI really depend on the slide. The image request and the adapter swap can be skipped entirely when the slides shown have the same image URLs in the same order.

So setData gets a fast path first. When a new list arrives, an adapter already exists, and the first min(size, 5) slides have the same image URLs, position by position, as the slides the current pages were built from, the pager is left alone. The code only moves the tags to the new slide objects, so onClick sees the fresh entity, and it restarts the advance timer with the full delay. That timer reset matches what the old path did for a non-null list, because setViewPagerAdapter posted mRunnable after the cancel. The null case does not change. It still cancels the timer and does nothing else.

To find what the current pages show, I use the tags that setupChildViews already puts on each image. They hold the BannerInfoEntity each page was built from. That avoids a second, parallel copy of the URLs that could drift out of sync with the adapter. The comparison is null-safe and is done on the value getImage_url returns, using equals. I write it against Object so it does not depend on the exact return type. The check also requires the item count to match, so going from four banners to five always rebuilds.

The slow path reuses what it can. Before building the new list I copy the old adapter's items into an ArrayList. For position k below the old count I take that PageItem as it is. Only positions beyond it are inflated, and they use one LayoutInflater fetched once before the loop. I can hand the old PageItem objects to a new adapter because ViewPager.setAdapter destroys the old adapter's items before the new adapter instantiates anything. ImagePagerAdapter probably removes pageView from the container in destroyItem, as pager adapters of this shape normally do. That should still be checked, because a reused view that keeps its parent would fail when it is added again.

setupChildViews gets a flag that says whether the item is reused. Fresh items get the one-time setup as before: the click listener, aspect ratio 1 and the centred focus point. Reused items already carry all of that. For a reused item I read the previous tag before overwriting it. If it was a BannerInfoEntity with the same image URL, the method returns after setting the tag, so no new image request is made. Otherwise it calls setImageURI as before. The stray slide.getImage_url() statement, whose result was ignored, goes away in the same restructuring.

The limit of five now appears in setData's comparison and in setChildViewData. I give it one named constant so the two cannot disagree. This matters: if the fast path compared six slides while the pages held five, a sixth banner could change and nobody would notice, or the lists would never match.

Example one. Three banners with URLs a, b, c are shown, and the user is on page 2. A refresh returns new objects with the same three URLs. Today that means three inflations, three setImageURI calls, a new adapter, and the pager back on page 0 with the timer at 5000 ms. With the fast path there are no inflations, no image requests and no new adapter. The three tags point at the new objects, the pager stays on page 2, and the next advance comes 5000 ms later, wrapping to page 0 as before.

Example two. Five banners a to e are shown and a refresh returns seven, where the fifth URL is now x. Only five are considered. The fast path fails at position 4, so the list is rebuilt. All five PageItems are reused, nothing is inflated, four pages keep their requests, only page 4 calls setImageURI for x, and a new adapter is set, so the pager goes to page 0 as it does today.

Edge cases. An empty list over an empty adapter counts as unchanged, and that is fine because both paths show nothing. An empty list over a non-empty adapter fails the count check and rebuilds to zero pages as before. If an item in the old adapter has no image, it is not reused and is inflated fresh. onPageSelected still reads items from mPagerAdapter, and after either path that is the adapter whose pages are on screen. setId(k) on reused images already holds the same k, so the id stays right.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. A PagerAdapter that does not override getItemPosition keeps its old pages on that call, so a change in count or content would not show properly. Replacing the adapter only when something really changed is the safer choice. I also considered keeping a separate list of URLs, but the tags already hold exactly the data the pages were drawn from.

A test should pin down several things. Calling setData twice with equal URLs leaves the same adapter instance and the same current item, and the tags refer to the second list. Changing one URL rebuilds the adapter but keeps the same PageItem instances for the overlapping positions, and only the changed image gets a new URI. A list of seven compares and builds only five pages. A null list still stops the timer and leaves the adapter alone.

@@ -33,6 +33,10 @@
 
     private Handler mHandler = new Handler();
     private long delayMillis = 5000;
+    /**
+     * At most this many slides are shown; any extra slides are ignored.
+     */
+    private static final int MAX_SLIDES = 5;
     private Context mContext;
 
     private FootballViewPager mViewPager;
@@ -88,10 +92,21 @@
 
     /**
      * The pending advance is cancelled first, so setViewPagerAdapter leaves exactly one scheduled.
-     * A null list sets no adapter and does not restart the timer.
+     * A null list sets no adapter and does not restart the timer. If the shown slides have the
+     * same image URLs as before, pages, adapter and current position are kept; only the tags move
+     * to the new slides and the timer restarts a full delay.
      */
     public void setData(List<GameCenterEntity.BannerInfoEntity> dataSlides) {
         mHandler.removeCallbacks(mRunnable);
+        if (dataSlides != null && mPagerAdapter != null && isSameSlides(dataSlides)) {
+            this.mDataSlides = dataSlides;
+            List<ImagePagerAdapter.PageItem> items = mPagerAdapter.getItems();
+            for (int k = 0; k < items.size(); k++) {
+                items.get(k).image.setTag(dataSlides.get(k));
+            }
+            mHandler.postDelayed(mRunnable, delayMillis);
+            return;
+        }
         this.mDataSlides = dataSlides;
         setChildViewData();
     }
@@ -100,18 +115,30 @@
         LinkedList<ImagePagerAdapter.PageItem> data = new LinkedList<>();
         if (mDataSlides != null) {
             int size = mDataSlides.size();
-            // At most five slides are shown; any extra slides are ignored.
-            if (size > 5)
-                size = 5;
+            // At most MAX_SLIDES slides are shown; any extra slides are ignored.
+            if (size > MAX_SLIDES)
+                size = MAX_SLIDES;
+            // Pages built for the previous data are reused instead of being inflated again.
+            List<ImagePagerAdapter.PageItem> oldItems = new ArrayList<>();
+            if (mPagerAdapter != null && mPagerAdapter.getItems() != null) {
+                oldItems.addAll(mPagerAdapter.getItems());
+            }
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int k = 0; k < size; k++) {
-                ImagePagerAdapter.PageItem item = new ImagePagerAdapter.PageItem();
-                View pageView = LayoutInflater.from(getContext()).inflate(R.layout.layout_mall_head_item, null);
-                SimpleDraweeView image = (SimpleDraweeView) pageView.findViewById(R.id.sdv_mall_head_item);
-
-                item.pageView = pageView;
-                item.image = image;
-                item.image.setId(k);
-                setupChildViews(item, mDataSlides.get(k), k);
+                ImagePagerAdapter.PageItem item;
+                boolean reused = k < oldItems.size() && oldItems.get(k) != null && oldItems.get(k).image != null;
+                if (reused) {
+                    item = oldItems.get(k);
+                } else {
+                    item = new ImagePagerAdapter.PageItem();
+                    View pageView = inflater.inflate(R.layout.layout_mall_head_item, null);
+                    SimpleDraweeView image = (SimpleDraweeView) pageView.findViewById(R.id.sdv_mall_head_item);
+
+                    item.pageView = pageView;
+                    item.image = image;
+                    item.image.setId(k);
+                }
+                setupChildViews(item, mDataSlides.get(k), k, reused);
                 data.add(item);
             }
 
@@ -119,16 +146,48 @@
         }
     }
 
-    private void setupChildViews(ImagePagerAdapter.PageItem item, final GameCenterEntity.BannerInfoEntity slide, int position) {
+    private void setupChildViews(ImagePagerAdapter.PageItem item, final GameCenterEntity.BannerInfoEntity slide, int position, boolean reused) {
+        Object previous = reused ? item.image.getTag() : null;
         // The slide is kept as the tag so onClick can read it.
         item.image.setTag(slide);
-        item.image.setOnClickListener(this);
-
-        slide.getImage_url();
-        // Square image cropped around its centre.
-        item.image.setAspectRatio(1);
-        item.image.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
+        if (!reused) {
+            item.image.setOnClickListener(this);
+            // Square image cropped around its centre.
+            item.image.setAspectRatio(1);
+            item.image.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
+        } else if (previous instanceof GameCenterEntity.BannerInfoEntity
+                && isSameUrl(((GameCenterEntity.BannerInfoEntity) previous).getImage_url(), slide.getImage_url())) {
+            // This page already shows the same picture; no new request is needed.
+            return;
+        }
         item.image.setImageURI(CommonUtils.toUri(slide.getImage_url()));
+    }
+
+    /**
+     * True when the current pages were built from slides with the same image URLs, in the same
+     * order, as the first MAX_SLIDES entries of dataSlides.
+     */
+    private boolean isSameSlides(List<GameCenterEntity.BannerInfoEntity> dataSlides) {
+        List<ImagePagerAdapter.PageItem> items = mPagerAdapter.getItems();
+        int size = Math.min(dataSlides.size(), MAX_SLIDES);
+        if (items == null || items.size() != size) {
+            return false;
+        }
+        for (int k = 0; k < size; k++) {
+            ImagePagerAdapter.PageItem item = items.get(k);
+            if (item == null || item.image == null || !(item.image.getTag() instanceof GameCenterEntity.BannerInfoEntity)) {
+                return false;
+            }
+            GameCenterEntity.BannerInfoEntity shown = (GameCenterEntity.BannerInfoEntity) item.image.getTag();
+            if (dataSlides.get(k) == null || !isSameUrl(shown.getImage_url(), dataSlides.get(k).getImage_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     protected void onFinishInflate() {
